CREATE TABLE accepts ON COMMIT PRESERVE ROWS and ON COMMIT DELETE ROWS, but ON COMMIT DROP is rejected. After the action word the parser always insists on ROWS, which DROP never has. Temporary-table scripts that drop the table at commit should parse, and code that applies the statement needs an easy way to tell when the table itself goes away at commit.

The constructor handles the ON COMMIT clause in one fixed sequence. It consumes ON, calls setSort("COMMIT"), keeps the text of the token that readNext returns as onCommit, and then calls setSort("ROWS"). Judging by how setSort is used for TABLE, NOT and EXISTS, it probably demands and consumes the named word. That suits PRESERVE ROWS and DELETE ROWS. For ON COMMIT DROP, though, the word after DROP is whatever ends the statement, usually an empty token, so the parser fails on a perfectly ordinary temporary-table declaration.

The fix stays inside that block. I keep the token readNext returns in a local, Token action, and still take onCommit from action.text, so the stored value is exactly what it is today. I only call setSort("ROWS") when the action does not match DROP. I use matchesText because the rest of the constructor compares keywords that way, so case is handled the same as for AS, ON and TABLE. I thought about a whitelist that rejects anything other than PRESERVE, DELETE or DROP. That would add new errors for inputs that parse today, such as an unusual action followed by ROWS, and the task does not ask for that. The existing comment about onCommit needs rewording because the ROWS call is now conditional.

Callers currently get only the raw onCommit string. They would each have to compare it against "DROP" themselves, and the text keeps whatever case the script used. So I add isOnCommitDrop next to getOnCommit. It returns true when onCommit is non-null and equals DROP ignoring case. That gives the code that applies the statement, probably DataProvider.applyCreateTable, one clear question to ask. getOnCommit, getColumns and isIfNotExists return exactly what they return now, so ScriptMetadataConnection's use of getColumns and isIfNotExists is unaffected.

Some examples. For "CREATE GLOBAL TEMPORARY TABLE t (a INT) ON COMMIT DELETE ROWS", both the present and the new code set onCommit to "DELETE" and consume ROWS, and isOnCommitDrop returns false. For "CREATE TEMPORARY TABLE t (a INT) ON COMMIT DROP", the present code stores "DROP" and then fails in setSort("ROWS") because no ROWS follows. The new code stores "DROP", skips the ROWS check, and the statement parses, with isOnCommitDrop returning true. "on commit drop" in lower case behaves the same, assuming matchesText ignores case as the other keyword checks suggest. A statement with no ON clause leaves onCommit null, and isOnCommitDrop returns false without any null dereference.

Tests should cover each of the three forms with both getOnCommit and isOnCommitDrop. They should also check that DELETE without a following ROWS still fails, so the relaxation applies only to DROP, and that ON COMMIT DROP works after an AS subquery as well as after a column list.

@@ -32,6 +32,14 @@
 
     public String getOnCommit() {
         return onCommit;
+    }
+
+    /**
+     * Reports whether the statement ends with ON COMMIT DROP, meaning the table itself is
+     * removed when the transaction commits instead of only keeping or deleting its rows.
+     */
+    public boolean isOnCommitDrop() {
+        return onCommit != null && onCommit.equalsIgnoreCase("DROP");
     }
 
     public CloneableList<ColumnDefinition> getColumns() {
@@ -95,13 +103,17 @@
             ParserUtils.parseColumnList(cursor, columns, scriptContext);
         }
 
+        // ON COMMIT takes PRESERVE ROWS, DELETE ROWS or DROP; only DROP stands without a
+        // trailing ROWS keyword.
         if (cursor.readRecord().matchesText("ON")) {
             cursor.readNext();
             cursor.setSort("COMMIT");
-            // onCommit keeps the text of the token readNext returns between the COMMIT and ROWS
-            // calls.
-            onCommit = cursor.readNext().text;
-            cursor.setSort("ROWS");
+            // onCommit keeps the text of the action token that readNext returns after COMMIT.
+            Token action = cursor.readNext();
+            onCommit = action.text;
+            if (!action.matchesText("DROP")) {
+                cursor.setSort("ROWS");
+            }
         }
     }
 
